The transactions list wrapper passes every reply to the listener, even replies that are no longer wanted. When a user types a search, or the list is refreshed while a page is still loading, several requests can be in flight. Whichever reply arrives last wins, so an older search or page can overwrite the newer one on screen. A result can also arrive after the screen has been closed. Only the outcome of the most recently started request should reach the listener. Callers need a way to drop a pending request and to ask whether one is still running.

Today the wrapper is stateless apart from the listener. sendProcess and sendProcessEx each build a fresh task, fill it in and hand it to executeTask. Whatever comes back through onSuccess or onError is forwarded to the listener at once. onSuccess uses the type of data to choose between onProcessReturned and onProcessExReturned, and onError calls onProcessError with the message. Nothing links a reply to the request the caller currently cares about.

That is a real problem for a search-driven list. Suppose sendProcessEx(20, 0, "ab", true) is issued and then sendProcessEx(20, 0, "abc", true) a moment later, as the user keeps typing. If the first reply is slower, the listener gets the "abc" transactions first and then the "ab" ones. The screen ends up showing results for a query the user has already left behind. Offsets cause the same trouble. A refresh at offset 0 that overtakes a load at offset 20 can leave the caller mixing pages. Errors are no better: a late failure from an abandoned request is reported as though the current one had failed.

The cure is to remember which request is current and to ignore outcomes that belong to any other. Both hooks receive the task as their first argument, and this wrapper hands itself to each task as the handler. So the task object that reports back is probably the same instance that sendProcess or sendProcessEx created. It still has to be checked that BaseRestWrapper passes that instance through unchanged rather than a copy or null. I keep a single field holding the most recently started task. I compare by identity, so no request ids or counters are needed and the tasks need no new properties.

I considered giving each task a sequence number, or comparing the returned offset and search text with the last ones requested. Both need fields on the task classes, which live elsewhere. Matching on parameters also fails when the same query is legitimately sent twice, as with a pull-to-refresh. Identity of the task object already says exactly "this reply belongs to the request I last started". Cancelling the underlying network call would also be nice, but nothing in this class shows that the tasks can be cancelled. Dropping the result is the part the wrapper can guarantee by itself.

One slot is shared by both request kinds. A plain sendProcess therefore supersedes a pending sendProcessEx and vice versa. That matches how the wrapper is used: the list model picks the plain or the extended API from its exApi flag, so probably only one kind is in use at a time. Even if both were mixed, the latest request is still the one the caller wants to see.

The current task is recorded before executeTask runs, not after. If the base class ever reports an error synchronously, for example when there is no connection, that callback must already find its own task current. Otherwise the error would be silently dropped. When the current task reports success or error, the slot is cleared. The listener hears about each request at most once, and the wrapper can honestly report that nothing is pending.

onAuthError carries no task, so it cannot be matched. Losing the session matters whichever request noticed it, so it stays forwarded unconditionally, as today. It also clears the slot. The session key is no longer valid, so any pending request is going to fail too, and the listener has already been told why. A later onError from that request then no longer produces a second, confusing error report.

Callers need two small public additions. One answers whether a request is still pending, so a pager can avoid firing the next page while one is loading. The other forgets the pending request, so its outcome is thrown away when the list is closed or reset. That second one is just clearing the slot. Any reply that arrives afterwards fails the identity check and is ignored. A private helper holds the check itself and also refuses a null task, so a null can never match an empty slot.

Nothing changes for callers that issue one request and wait for it: the reply is for the current task and is forwarded exactly as before. The onSuccess dispatch on data type stays as it is, with the same cast to PaymentsExJResult in the else branch. The interface and the sendProcess and sendProcessEx signatures are untouched, so the anonymous listener in the list model keeps compiling. The model keeps its wrapper in wrapperCallback. If getRestWrapper reuses that instance, superseding works across calls. If it builds a new wrapper each time, the guard only protects per instance, and that is worth checking. Calls on the main thread are assumed, as with the usual AsyncTask callbacks, so the field needs no synchronisation.

Taking the earlier example under the new code: after the second sendProcessEx the slot holds the "abc" task. The "abc" reply matches, is forwarded to onProcessExReturned, and clears the slot. When the "ab" reply arrives it matches nothing and is dropped, so the screen keeps the "abc" results. If the "ab" request fails instead, its onError is ignored as well. If the user closes the list and the caller drops the pending request, a reply that comes back later reaches neither onProcessExReturned nor onProcessError.

A test should start two requests on one wrapper and deliver the replies in reverse order. It should assert that only the second reaches the listener, and the same again with an error for the first. It should check that a reply after dropping the pending request is ignored, and that the pending flag is true between send and reply and false afterwards. It should check that an auth error is forwarded even when no request matches, and that it suppresses the later error of the pending task.

The class comment at the top describes the hooks as forwarding every outcome. That is no longer true, so it is reworded to say that only the current request's outcome is delivered, while auth errors always are.

@@ -3,8 +3,10 @@
  * builds a ListPaymentsAsyncTask filtered by a type code. sendProcessEx builds a
  * ListPaymentsExAsyncTask that also carries search text, a refund filter, the time-zone offset and
  * OS and version data. Both tasks read the current session key and take this wrapper as their
- * handler. The overridden onSuccess, onError and onAuthError hooks then forward each outcome to
- * the TransactionsListRestWrapperIntf given at construction.
+ * handler. Only the most recently started request counts: starting a new one supersedes the one in
+ * flight, and cancelPendingRequest drops it. The overridden onSuccess and onError hooks forward the
+ * outcome of the current request to the TransactionsListRestWrapperIntf given at construction and
+ * ignore outcomes of superseded or cancelled requests; onAuthError is always forwarded.
  */
 package com.melnenia.lib.rest.wrapper;
 
@@ -25,6 +27,10 @@
 
     private TransactionsListRestWrapperIntf intf;
 
+    // The most recently started request. Only its outcome reaches the listener, so a reply to an
+    // older page or search that arrives late cannot overwrite the newer one.
+    private Object currentTask;
+
     public TransactionsListRestWrapper(Context context,
                                        String host,
                                        String port,
@@ -44,6 +50,8 @@
         task.setOffset(offset);
         task.setType(type);
 
+        // Recorded before executing, so an error reported straight away still counts as current.
+        currentTask = task;
         executeTask(task);
     }
 
@@ -65,16 +73,48 @@
 
         addOsAndVersionToTask(task);
 
+        // Recorded before executing, so an error reported straight away still counts as current.
+        currentTask = task;
         executeTask(task);
+    }
+
+    /**
+     * Returns true while the request last started by sendProcess or sendProcessEx has not yet
+     * reported back and has not been cancelled.
+     */
+    public boolean isRequestPending() {
+        return currentTask != null;
+    }
+
+    /**
+     * Forgets the request in flight, so its outcome, success or error, is not passed to the
+     * listener. Call it when the list is closed or reset.
+     */
+    public void cancelPendingRequest() {
+        currentTask = null;
+    }
+
+    private boolean isCurrent(Object task) {
+        return task != null && task == currentTask;
     }
 
     @Override
     protected void onError(Object task, int code, String message, Object data) {
+        if (!isCurrent(task)) {
+            // The request was superseded by a newer one or cancelled.
+            return;
+        }
+        currentTask = null;
         intf.onProcessError(message);
     }
 
     @Override
     protected void onSuccess(Object task, int code, Object data) {
+        if (!isCurrent(task)) {
+            // The request was superseded by a newer one or cancelled.
+            return;
+        }
+        currentTask = null;
 
         // The result type shows which request finished: the plain list yields PaymentsJResult, and
         // any other data is cast to the extended result and goes to onProcessExReturned.
@@ -91,6 +131,9 @@
 
     @Override
     protected void onAuthError(String message) {
+        // The session is gone, so any pending request fails as well; the listener learns why here
+        // and its later error is not reported a second time.
+        currentTask = null;
         intf.onAuthError(message);
     }
 
